The banned-title, untrusted-keyword and press lists are read from data files and turned into one SHOULD query each, with one clause per usable entry. Once a file holds more usable entries than Lucene's BooleanQuery clause limit (1024 by default), building the query throws TooManyClauses and the whole filter fails. The only way around it today is to trim the data file or raise the global limit. These lists should be able to grow past the limit and still match a book when any one entry matches. Short lists should give the same query they give now.

Today getViolativeBookQuery, getUntrustyKeywordBookQuery and getWithinPressBookQuery share one pattern. Each creates a single BooleanQuery named allQuery, walks the list, skips blank entries and entries that fail to parse, and adds every parsed query to allQuery as a SHOULD clause. The comment in getViolativeBookQuery already states the consequence: BooleanQuery.add throws TooManyClauses once the clause count reaches the maximum. The lists come from files that grow over time, banned titles above all. So there is a hard ceiling that data maintainers cannot see, and it breaks the filters built on top of these queries.

The limit applies to each BooleanQuery on its own, not to the whole query tree. A SHOULD query whose clauses are themselves SHOULD queries matches exactly the documents that match any leaf. So I can split the parsed entries into groups no larger than the limit, wrap each group in its own BooleanQuery, and join the groups with SHOULD in an outer query. If there are so many groups that the outer query would itself exceed the limit, the same step applies again to the groups. That becomes a small private recursive helper, buildShouldQuery, that takes a List of Query.

Raising BooleanQuery.setMaxClauseCount is the other option the situation suggests, but it is a global static setting. It would change behaviour for every query in the process, including the rewriting of prefix and wildcard queries elsewhere, and the list could simply outgrow it again. Nesting keeps the change local to these three builders and needs no configuration.

The helper reads BooleanQuery.getMaxClauseCount() at call time rather than caching it in a constant, so it respects whatever limit the process has set. When the list size is at or under the limit, it builds exactly the flat query the methods build today: one BooleanQuery, SHOULD clauses in list order. Otherwise it takes subList slices of up to the limit, builds each slice flat through the same helper, collects the results and recurses on that collection. Each slice is at most the limit, so those inner calls always take the flat branch.

Termination needs care. With a limit of at least 2, the number of groups, the ceiling of n divided by the limit, is strictly smaller than n, so the recursion shrinks. With a limit of 1, grouping cannot reduce anything and would loop forever. For that case I fall back to the flat branch, which throws TooManyClauses on the second clause, as today. That is an absurd setting anyway, and keeping the old failure is better than hanging.

Take a banned-title file with 2500 usable entries at the default limit of 1024. Today the loop throws TooManyClauses while adding the 1025th entry. With the helper, the entries split into groups of 1024, 1024 and 452, and the returned query has three SHOULD clauses, each a flat BooleanQuery. A book whose itemName matches the 2000th title matches the second group and so the whole query. Take a file with three usable entries instead: under both the present lines and the new ones the result is one BooleanQuery with three SHOULD clauses in file order. An empty or all-blank file still yields a BooleanQuery with no clauses, because zero is under the limit.

Each of the three builders changes the same way. The local BooleanQuery becomes an ArrayList of Query, the SHOULD add becomes a plain list add, and the return passes the list through buildShouldQuery. The blank check, the null check after parsing and the parser setup stay exactly as they are. The return type is already Query, so callers that store the result in a Query variable and combine it into their filters compile and behave as before. The category queries have fixed arrays of 27 and 11 ids, far under any sane limit, so I leave them alone. The comment in getViolativeBookQuery claims a long list makes add throw, which will no longer be true, so I rewrite it to describe the grouping and keep the note about empty lists. The new ArrayList needs an import next to List.

Scoring is the one observable difference, and only for long lists. Nested SHOULD queries apply coord and normalisation per level, so a document's score differs from what a hypothetical flat query would give. A flat query of that size could never be built, though, and the consuming filters most likely use these queries for matching rather than ranking. Lists within the limit keep the identical structure and therefore identical scores.

A test should set a small limit, such as 4, with setMaxClauseCount, and restore the original value afterwards. It should then build a list of 10 term queries through one of the list builders, or the helper by way of a data file, and check that no exception is thrown. It should check that the top-level query has three clauses, and that a document matching only the last entry is still found. A second case at exactly the limit should pin down that the result stays flat, and a third with the limit at 2 and 9 entries should exercise three levels of nesting, which also guards the recursion's termination.

@@ -13,6 +13,7 @@
 import com.obdevel.dev.util.io.FileUtils;
 import com.obdevel.dev.util.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -44,7 +45,7 @@
 	 */
 	public static Query getViolativeBookQuery(String filename) {
 		List<String> bookList = DistrustDataUtils.getDistrustBannedBookList(filename);
-		BooleanQuery allQuery = new BooleanQuery();
+		List<Query> queries = new ArrayList<Query>();
 		int length = bookList.size();
 		for (int i = 0; i < length; i++) {
 			String bookName = StringUtils.strVal(bookList.get(i));
@@ -53,13 +54,13 @@
 			}
 			Query query = getParseQuery("itemName", bookName);
 			if (query != null) {
-				// Each entry adds one clause, so a list longer than BooleanQuery's clause limit
-				// (1024 by default) makes add throw TooManyClauses. An empty list returns a query
-				// with no clauses.
-				allQuery.add(query, BooleanClause.Occur.SHOULD);
-			}
-		}
-		return allQuery;
+				queries.add(query);
+			}
+		}
+		// A list longer than BooleanQuery's clause limit is split into nested SHOULD groups, so
+		// it no longer makes add throw TooManyClauses. An empty list returns a query with no
+		// clauses.
+		return buildShouldQuery(queries);
 	}
 	
 	/**
@@ -75,7 +76,7 @@
 		// fields: for "a b", a must match some field and b must match some field.
 		CustomMultiFieldQueryParser parser = new CustomMultiFieldQueryParser(fields, analyzer);
 		parser.setDefaultOperator(QueryParser.AND_OPERATOR);
-		BooleanQuery allQuery = new BooleanQuery();
+		List<Query> queries = new ArrayList<Query>();
 		int length = keywordList.size();
 		for (int i = 0; i < length; i++) {
 			String keyword = StringUtils.strVal(keywordList.get(i));
@@ -89,11 +90,11 @@
 				query = null;
 			}
 			if (query != null) {
-				allQuery.add(query, BooleanClause.Occur.SHOULD);
+				queries.add(query);
 			}
 		}
 		parser = null;
-		return allQuery;
+		return buildShouldQuery(queries);
 	}
 	
 	/**
@@ -133,7 +134,7 @@
 	 */
 	public static Query getWithinPressBookQuery(String filename) {
 		List<String> pressList = DistrustDataUtils.getWithinPressList(filename);
-		BooleanQuery allQuery = new BooleanQuery();
+		List<Query> queries = new ArrayList<Query>();
 		int length = pressList.size();
 		for (int i = 0; i < length; i++) {
 			String press = StringUtils.strVal(pressList.get(i));
@@ -142,10 +143,10 @@
 			}
 			Query query = getParseQuery("press", press);
 			if (query != null) {
-				allQuery.add(query, BooleanClause.Occur.SHOULD);
-			}
-		}
-		return allQuery;
+				queries.add(query);
+			}
+		}
+		return buildShouldQuery(queries);
 	}
 	
 	/**
@@ -210,4 +211,31 @@
 		return query;
 	}
 	
+	/**
+	 * 以SHOULD关系连接所有QUERY对象，任一QUERY匹配即匹配。<br />
+	 * 数量超过BooleanQuery的子句上限时，分组嵌套，避免TooManyClauses。<br />
+	 * @param queries
+	 * @return
+	 */
+	private static Query buildShouldQuery(List<Query> queries) {
+		int max = BooleanQuery.getMaxClauseCount();
+		// Within the limit the query is flat, exactly as before. A limit below 2 cannot be helped
+		// by grouping, so it is left to fail as a flat query would.
+		if (queries.size() <= max || max < 2) {
+			BooleanQuery allQuery = new BooleanQuery();
+			for (Query query : queries) {
+				allQuery.add(query, BooleanClause.Occur.SHOULD);
+			}
+			return allQuery;
+		}
+		List<Query> groups = new ArrayList<Query>();
+		int size = queries.size();
+		for (int start = 0; start < size; start += max) {
+			int end = Math.min(start + max, size);
+			groups.add(buildShouldQuery(queries.subList(start, end)));
+		}
+		// There are fewer groups than queries, so this recursion always ends.
+		return buildShouldQuery(groups);
+	}
+	
 }
